The Lost's animation frames can stack on top of each other. Each of the seven frame layers runs its own Tock check and draws whenever that check is true, and nothing in the renderer keeps two frames from drawing in the same pass. Whenever two or more checks are true at once, several frame textures land on the same geometry, and the result depends on cutout holes and draw order. The renderer should show at most one frame per render: the lowest-numbered frame whose check passes. Frames should look the same as today whenever exactly one check, or none, is true.

Right now the renderer registers seven anonymous RenderLayer instances. Each holds one texture, the_lost_1 to the_lost_7, and its render method draws the shared parent model with that texture inside an `if (TockNProcedure.execute(entity))` guard. The checks never consult each other. The file's own header says so: the seven checks are independent, and showing one frame at a time rests entirely on the Tock procedures. That is the weakness I want to close. A renderer that draws an animation frame by frame should decide for itself which single frame is current, not trust seven separate predicates to be mutually exclusive.

Overlap causes a visible problem. Every layer uses entityCutoutNoCull with its own texture, so each enabled frame is its own render type drawing over the same vertices. If Tock2 and Tock3 both return true, frames 2 and 3 both paint the body. Wherever one texture is transparent the other shows through. Where both are opaque, the winner depends on when each buffer is flushed, which is not something this class controls. The frame 2 comment even states it outright: when both checks are true, both textures cover the same geometry.

Here is a concrete case. Tock1 is false, Tock2 is true, Tock3 is true and the rest are false. Today the base pass draws, then layer 2 draws, then layer 3 draws, so two frame textures overlap. With the change, the renderer picks frame 2 before the pass, layer 2 draws and layer 3 skips. With all seven checks false, both versions draw only the base texture. With only Tock5 true, both draw the base plus frame 5. Cases with one or zero true checks therefore look exactly as before.

I want the choice made once per render call and then read by the layers. I am adding a private int field, activeFrame, to the renderer. I am also overriding render(entity, entityYaw, partialTicks, poseStack, bufferSource, light) so it sets activeFrame from a new static selectFrame helper and then delegates to super.render. In MobRenderer that call probably goes on to the living entity renderer, which runs the base pass and then the layers in addLayer order. So every layer reads a value computed for the same entity in the same call. Inside each anonymous layer the guard becomes `activeFrame == N`. The anonymous classes are created in the constructor and are inner classes of TheLostRenderer, so they can read the outer field directly, and RenderLayer has no member with that name to shadow it.

selectFrame tries Tock1Procedure through Tock7Procedure in order and returns the number of the first one that is true, or 0 if none is. The lowest number wins because the class Javadoc treats the first frame as the default: without "tock", only the first frame shows. Preferring frame 1 keeps that case stable even if a later check also happens to pass. Returning 0 matches no layer, so the base texture alone remains, as it does today when every check fails.

The code suggests a simpler alternative: keep each layer self-contained and give layer N a guard like "TockN is true and none of Tock1..TockN-1 is true". That repeats the earlier procedures in every later layer. Layer 7 would run seven procedures, and across all layers that is up to twenty-eight calls per entity per frame. The frame 1 comment already points out that this work is paid per entity per frame. Computing once in render keeps it at up to seven calls, fewer when an early frame is active, which is no more than today's seven.

Another option is to fold all seven layers into one layer that picks a texture from the frame number. It is tidier, but it throws away the copy-a-block pattern the constructor comment tells maintainers to follow for new frames. It would also change the number and order of layers, which other code or resource packs probably do not depend on, but which nobody asked me to change. Keeping the seven layers and only changing their guards is the narrow fix.

Storing per-entity state in a renderer field is safe here because a renderer instance is shared, but its render calls for different entities run one after another on the render thread, and each call overwrites the field before its own layers read it. The field is only read inside layer render methods, which run within that call. It starts at 0, so a stray layer call before any render would draw nothing rather than a random frame.

One edge case is rendering that reaches the layers through paths such as inventory or GUI previews. Those probably still go through the entity render dispatcher and so through this render override, so the frame gets picked there too. That is worth checking in game, but it is how renderers are normally invoked. The registration only passes TheLostRenderer::new to registerEntityRenderer, and the constructor signature does not change, so that still compiles and gets the same renderer type.

Several comments become false and need mending. The file header currently describes seven independent checks and says nothing stops several frames from drawing at once; it now has to say the checks run once, in order, and only the first passing frame draws. The frame 1 comment about the check running per entity per frame and a false result skipping only this layer now describes a field comparison instead. The frame 2 comment about both textures covering the same geometry becomes the opposite: frame 2 draws only when Tock1 is false and Tock2 is true. The frame 3 comment says only its texture and Tock3Procedure differ; it should now say its texture and frame number differ. The frame 4 to 6 comments still hold in spirit, since each frame is still decided by its own procedure through the selection.

The render override has to match the MobRenderer signature exactly, with the entity typed as TheLostEntity, or it will silently become an overload and never run. I am marking it @Override so the compiler catches that mismatch. PoseStack and MultiBufferSource are already imported, so no new imports are needed.

A test or manual check should cover these cases. With one check true, the matching frame draws, unchanged from today. With no check true, only the base draws. With Tock2 and Tock3 both true, only frame 2 draws. With Tock1 and Tock7 both true, only frame 1 draws. A unit test for selectFrame with stubbed procedures would be the cheapest way to pin that priority order down.

Nothing about textures, render types, overlay coordinates, the shadow radius or getTextureLocation changes. A frame still flashes red with the body when the entity is hurt, and the base texture is still parsed on each getTextureLocation call as before.

@@ -1,10 +1,11 @@
 /*
  * Draws The Lost as a base model with the_lost texture, plus seven overlay layers. Each layer
- * paints the same posed model with one of the textures the_lost_1 to the_lost_7 whenever its own
- * Tock check on the entity returns true. MobRenderer draws the base pass first and then the
- * layers, in the order they are added here, on every frame. The seven checks are independent:
- * nothing here stops several frames from drawing at once, so showing just one frame at a time
- * rests on the Tock procedures.
+ * paints the same posed model with one of the textures the_lost_1 to the_lost_7. Before the base
+ * pass the renderer runs the Tock checks once, in order, and keeps the number of the first one
+ * that returns true; only the layer with that number draws. MobRenderer draws the base pass first
+ * and then the layers, in the order they are added here, on every frame. So at most one frame
+ * shows at a time even when several Tock procedures return true together, and the lowest
+ * numbered of them wins.
  */
 package net.melberix.archaicancienttechnology.client.renderer;
 
@@ -33,6 +34,10 @@
  * persistent "ani" value picks the frame; without it only the first frame shows.
  */
 public class TheLostRenderer extends MobRenderer<TheLostEntity, Modelthe_lost<TheLostEntity>> {
+	// Frame chosen for the entity being drawn right now, 0 when no Tock check passes. Set at the
+	// start of each render call and read by the seven layers during that same call.
+	private int activeFrame;
+
 	/**
 	 * Adds all seven layers at construction. The order of these addLayer calls is the order the
 	 * frames are drawn in each frame.
@@ -52,9 +57,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheLostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Runs for every The Lost entity on every rendered frame, so its cost is paid per
-				// entity per frame. A false result skips only this layer.
-				if (Tock1Procedure.execute(entity)) {
+				// Only compares the frame picked in render, so the Tock procedures are not run
+				// again here. Any other frame number skips this layer.
+				if (activeFrame == 1) {
 					// entityCutoutNoCull drops transparent pixels, so any part left transparent in
 					// a frame texture lets the base texture show through. It also keeps back faces
 					// visible.
@@ -65,27 +70,27 @@
 				}
 			}
 		});
-		// Frame 2, added after frame 1. When both checks are true, both textures cover the same
-		// geometry.
+		// Frame 2, added after frame 1. It draws only when Tock1Procedure is false and
+		// Tock2Procedure is true, so it never covers frame 1.
 		this.addLayer(new RenderLayer<TheLostEntity, Modelthe_lost<TheLostEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("archaic_ancient_technology:textures/entities/the_lost_2.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheLostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Same steps as frame 1, with Tock2Procedure deciding.
-				if (Tock2Procedure.execute(entity)) {
+				// Same steps as frame 1, for frame number 2.
+				if (activeFrame == 2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
-		// Frame 3; only its texture and Tock3Procedure differ from the layers above.
+		// Frame 3; only its texture and frame number differ from the layers above.
 		this.addLayer(new RenderLayer<TheLostEntity, Modelthe_lost<TheLostEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("archaic_ancient_technology:textures/entities/the_lost_3.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheLostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Tock3Procedure.execute(entity)) {
+				if (activeFrame == 3) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -97,7 +102,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheLostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Tock4Procedure.execute(entity)) {
+				if (activeFrame == 4) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -109,7 +114,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheLostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Tock5Procedure.execute(entity)) {
+				if (activeFrame == 5) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -121,7 +126,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheLostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Tock6Procedure.execute(entity)) {
+				if (activeFrame == 6) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -133,7 +138,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheLostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Tock7Procedure.execute(entity)) {
+				if (activeFrame == 7) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -142,6 +147,36 @@
 	}
 
 	@Override
+	public void render(TheLostEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		// Picked once per render call, before the base pass and the layers run, so every layer
+		// sees the same choice for this entity.
+		this.activeFrame = selectFrame(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+	}
+
+	/**
+	 * Returns the number of the first Tock check that is true, tried from 1 to 7, or 0 when none
+	 * is, in which case only the base texture shows.
+	 */
+	private static int selectFrame(TheLostEntity entity) {
+		if (Tock1Procedure.execute(entity))
+			return 1;
+		if (Tock2Procedure.execute(entity))
+			return 2;
+		if (Tock3Procedure.execute(entity))
+			return 3;
+		if (Tock4Procedure.execute(entity))
+			return 4;
+		if (Tock5Procedure.execute(entity))
+			return 5;
+		if (Tock6Procedure.execute(entity))
+			return 6;
+		if (Tock7Procedure.execute(entity))
+			return 7;
+		return 0;
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(TheLostEntity entity) {
 		// Drawn under every frame, whatever the Tock checks return, and parsed anew on each call.
 		return ResourceLocation.parse("archaic_ancient_technology:textures/entities/the_lost.png");
